The clear button is drawn at the right edge of the search field even when there is nothing to clear. On an empty field it is visual noise, and tapping that corner still fires the clear listener, which then reacts to a "clear" that did nothing. Screens like search want the button to appear only once the user has typed something. They also want it to disappear again after the field is emptied, whether by the button, by deleting or from code. This should be an opt-in setting on the field. Fields that do not turn it on keep today's always-visible button and behaviour.

Today the field builds its clear button once, in initClearButton. It fetches the cancel_button image, sets the drawable padding and installs the image as the right compound drawable with setCompoundDrawablesWithIntrinsicBounds(null, null, img, null). It then works out clearButtonWidth as the image width minus the padding. Nothing ever takes the drawable away again, so the button is painted no matter what the field holds.

The touch handling has the same blind spot. On ACTION_DOWN, any x at or beyond getWidth() - clearButtonWidth sets clearPressed. On ACTION_UP, a press that started there and ends there calls setText(null) and then the clear listener. Neither branch asks whether there is any text. Take a 300 px wide field with a 48 px image and 8 px padding, which gives the 40 px zone the comment describes. A tap at x = 280 on an empty field passes both checks, sets empty text on an already empty field, and calls clearListener.onClick. The listener cannot tell a real clear from this one without checking the text itself.

What is wanted is an opt-in mode in which the button follows the content: it shows while there is text and goes away while the field is empty. The default has to stay as it is. DiscoverFragment builds the field with new VicEditText(mCtx) and only sets font and colour, and it must keep getting the same always-visible button. So the new flag, hideClearWhenEmpty, starts false, and callers turn it on with a public setter, setHideClearWhenEmpty.

To track the content I attach a TextWatcher in initClearButton and react in afterTextChanged. I considered overriding onTextChanged on the view itself. That hook is called from inside TextView's constructor, before this class's fields are initialised and before the drawable exists, so it is fragile. A watcher added at the end of initClearButton only sees changes made after setup, which is exactly the window I care about. It catches typing, deletion, programmatic setText calls, and the setText(null) done by the clear tap itself. The two other callbacks stay empty.

The decision sits in one private method, updateClearButton. It computes show as !hideClearWhenEmpty || length() > 0 and returns early when that matches the remembered clearVisible state. Otherwise it swaps the right compound drawable. Returning early matters: setCompoundDrawables triggers a relayout, and without the check every keystroke would cause one. With the check, a swap happens only on the empty/non-empty transitions. The setter also calls updateClearButton, so turning the option on for a field that is already empty hides the button at once instead of waiting for the next text change.

For the swap I keep the image in a new clearButton field. I read the current drawables with getCompoundDrawables() and call setCompoundDrawables(drawables[0], drawables[1], show ? clearButton : null, drawables[3]). Whatever another caller put on the left, top or bottom survives. I do not rebuild all four from scratch the way initClearButton does. I use setCompoundDrawables rather than the WithIntrinsicBounds variant because the first call already set the image's bounds, and those bounds stay on the drawable object. Reusing the same Drawable instance also avoids fetching it from Resource again on every transition. The compound drawable padding stays set on the view. Only the right drawable is removed, so the text area stretches to the right edge while the button is hidden, which is what an empty field should look like.

The touch zone has to follow the visibility, otherwise a hidden button would still clear. ACTION_DOWN now requires clearVisible in addition to the x test, and ACTION_UP requires it too. The UP guard covers the case where the button disappears between down and up, for instance when code empties the field or the option is switched on mid-gesture. As a second guard, updateClearButton resets clearPressed whenever it hides the button, so a pending press cannot survive a hide. The comments above both branches get a sentence about the new condition. The class header comment also has to mention that the button can be hidden while empty, since "a clear button drawn at its right edge" would no longer always be true.

The order inside the clear path still holds and still matches the existing comment. setText(null) runs first. It fires afterTextChanged, which hides the button when the option is on. Then the listener is called and sees an empty field and, in that mode, no button. The UP check has already passed by then, so hiding during setText does not stop the listener call. I also add isClearButtonVisible so callers and tests can ask about the state without digging into compound drawables. It is a plain read of clearVisible.

Now the same example under the new lines, with the option on. On an empty 300 px field, a tap at x = 280 sees clearVisible false. clearPressed is never set, setText is not called, the listener is not called, and the touch goes on to EditText, which places the cursor. Nothing is drawn at the edge. Typing "a" fires afterTextChanged, length() is 1, show becomes true, and the image comes back. A tap at x = 280 then clears the text. The watcher sees length 0 and hides the button, and the listener runs once. Deleting the last character by keyboard hides the button the same way.

With the option off, nothing observable changes. show is always true, clearVisible starts true and stays true, and updateClearButton returns early every time. Neither the drawables nor the touch decisions differ from today. The added clearVisible condition in the touch branches is always true in that case. The only new cost is a watcher callback per text change that does one comparison.

One edge case is the start-up order. clearVisible is initialised to true by its field initialiser, which runs after the super constructor and before initClearButton. That matches the drawable initClearButton installs. Text set through XML attributes during the super constructor arrives before the watcher exists. That is harmless, because the flag is still false at that point, and the setter reads length() when it is later turned on.

A test should pin down four things. A fresh field reports isClearButtonVisible true and has a non-null right compound drawable. After setHideClearWhenEmpty(true) on an empty field, it reports false and the right drawable is null, while setText("x") brings it back. Simulated down/up events in the right 40 px of an empty field with the option on do not call the clear listener. A clear tap on a non-empty field calls the listener exactly once and leaves the button hidden. It is also worth checking that a left drawable set beforehand is still present after the button hides and shows again.

@@ -1,12 +1,14 @@
 /*
  * An EditText with a clear button drawn at its right edge: a tap that starts and ends in that zone
  * empties the text and calls the clear listener. Every touch still goes on to EditText's own
- * handling.
+ * handling. Optionally the button is hidden, and its zone inactive, while the field is empty.
  */
 package com.daltaro.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,6 +26,9 @@
     private int clearButtonWidth;
     private View.OnClickListener clearListener;
     private boolean clearPressed;
+    private Drawable clearButton;
+    private boolean hideClearWhenEmpty;
+    private boolean clearVisible = true;
 
     public VicEditText(Context context, AttributeSet attrs)
     {
@@ -48,10 +53,32 @@
         Drawable img = Resource.getImage(R.drawable.cancel_button);
         setCompoundDrawablePadding(UIFactory.drawablePadding);
         setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        clearButton = img;
 
         // The touch zone is the drawable's width minus the padding; a 48 px image with 8 px
         // padding gives a 40 px zone at the right edge.
         clearButtonWidth = img.getIntrinsicWidth() - UIFactory.drawablePadding;
+
+        // Every text change, including the one made by the clear tap itself, re-checks whether
+        // the button should be shown.
+        addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateClearButton();
+            }
+        });
     }
 
     public void setFontAndColor(Font font, int color)
@@ -68,8 +95,8 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // The view-relative X is compared with the view's width, so the zone stays on
-                // the right edge wherever the view is placed.
-                if(event.getX() >= getWidth() - clearButtonWidth)
+                // the right edge wherever the view is placed. A hidden button has no zone.
+                if(clearVisible && event.getX() >= getWidth() - clearButtonWidth)
                 {
                     clearPressed = true;
                 }
@@ -77,8 +104,8 @@
 
             case MotionEvent.ACTION_UP:
                 // The clear happens only when the press also started in the zone, so a drag into
-                // it from the text does not clear.
-                if(clearPressed && event.getX() >= getWidth() - clearButtonWidth)
+                // it from the text does not clear, and only while the button is still shown.
+                if(clearPressed && clearVisible && event.getX() >= getWidth() - clearButtonWidth)
                 {
                     clearPressed = false;
                     // Passing null sets empty text, and the listener is called afterwards, so it
@@ -110,4 +137,35 @@
     {
         this.clearListener = clearListener;
     }
+
+    // When true, the clear button is taken away while the field is empty and comes back as soon
+    // as there is text. The default is false: the button is always shown.
+    public void setHideClearWhenEmpty(boolean hide)
+    {
+        hideClearWhenEmpty = hide;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonVisible()
+    {
+        return clearVisible;
+    }
+
+    private void updateClearButton()
+    {
+        boolean show = !hideClearWhenEmpty || length() > 0;
+        if(show == clearVisible)
+        {
+            return;
+        }
+        clearVisible = show;
+        if(!show)
+        {
+            // A hidden button drops any pending press.
+            clearPressed = false;
+        }
+        // Only the right drawable is swapped; whatever sits on the other sides is kept.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearButton : null, drawables[3]);
+    }
 }
